The author detail tab strip silently reroutes clicks on the live tab to a registered listener and skips the parent's own click handling. Nothing records when that happens or why a click did not divert, so a live tab that "does nothing" or a missing display log is hard to diagnose. Misconfiguration is also silent: a null live tab name crashes the first click once a listener is set, and an empty one never matches a real tab. I want debug output that traces routing and setter changes, plus warnings for obviously bad configuration, without changing click behaviour.

Today onTabClick checks two conditions. If displayLogListener is null or liveTabName does not equal the clicked title, it calls super.onTabClick. Otherwise it calls onLiveTabDisplayed and never reaches the parent. Both setters just assign a field. None of these paths leaves a trace. When someone sees a live tab that does not switch pages, or a display log that never fires, they cannot tell which branch ran or what the strip thought the live tab name was at that moment.

There is also a configuration trap in these lines. The condition calls this.liveTabName.equals(title) whenever a listener is present. If setLiveTabName(null) was called earlier, the first tab click after a listener is registered throws a NullPointerException. Nothing at setter time hints at this. An empty name is quieter but just as wrong: only a tab whose title is empty could ever match, so the listener probably never fires. The listener is implemented as an anonymous class in UgcActivity.

The fix is diagnostics only. I import android.util.Log and add a private TAG constant, "AuthorDetailTabStrip", which stays under the platform's 23-character tag limit. Routing decisions and setter changes are logged at debug level, each call guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these messages cost nothing unless someone raises the level for the tag with a system property. Warnings about bad configuration are always emitted with Log.w, because they point at a real defect rather than normal flow.

I leave onTabClick's condition exactly as it is and log inside each branch, rather than precomputing a boolean. That way the short-circuit order stays the same: with no listener, liveTabName is never dereferenced. With a listener and a null name, the same NullPointerException is thrown at the same point. The parent branch reports which reason applied, either "no listener" or "not live tab" along with the current name. The diverted branch says explicitly that the parent's click handling is skipped. String concatenation copes with a null title or name, so the logging itself cannot fail.

In setLiveTabName I warn when the new name is null, noting that a click will fail once a listener is registered. I warn separately when it is empty, since only an empty-titled tab could match. Then I debug-log the old and new values. In setOnDisPlayLogListener I debug-log whether a listener is being registered or cleared. I also warn when registering while liveTabName is null, because that is the exact moment the crash becomes reachable and the setters may be called in any order. All of this sits inside the existing Titan interceptor guards, so an intercepted call still skips the body, logging included.

For examples, take a registered listener and a click whose title equals liveTabName. Today onLiveTabDisplayed runs and nothing is printed. Afterwards the same thing happens and, with debug enabled, one line reports the title as diverted to the listener and the parent handling as skipped. For setLiveTabName(null) followed by setOnDisPlayLogListener(listener), today both calls are silent and the next click throws. Afterwards there is a warning at each call, and the click still throws in the same place. A click on "Videos" with no listener goes to super as before and logs "no listener" as the reason.

A test should pin down that routing is unchanged. With a listener and a matching title, only the listener is called. With a non-matching title or no listener, super runs. The null-name crash still occurs only when a listener is present. With Robolectric's shadow log, the warnings should appear for null and empty names, and debug lines should appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -18,6 +19,7 @@
     public transient FieldHolder $fh;
     public DisplayLogListener displayLogListener;
     public String liveTabName = "\u76f4\u64ad";
+    private static final String TAG = "AuthorDetailTabStrip";
 
     public interface DisplayLogListener {
         void onLiveTabDisplayed();
@@ -38,6 +40,14 @@
     public void setLiveTabName(String liveTabName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, liveTabName) == null) {
+            if (liveTabName == null) {
+                Log.w(TAG, "setLiveTabName: null live tab name; tab clicks will fail once a listener is registered");
+            } else if (liveTabName.length() == 0) {
+                Log.w(TAG, "setLiveTabName: empty live tab name; only a tab with an empty title can be diverted");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLiveTabName: \"" + this.liveTabName + "\" -> \"" + liveTabName + "\"");
+            }
             this.liveTabName = liveTabName;
         }
     }
@@ -45,6 +55,13 @@
     public void setOnDisPlayLogListener(AuthorDetailPagerSlidingTabStrip.DisplayLogListener displayLogListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, displayLogListener) == null) {
+            if (displayLogListener != null && this.liveTabName == null) {
+                Log.w(TAG, "setOnDisPlayLogListener: listener registered while live tab name is null; tab clicks will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOnDisPlayLogListener: " + (displayLogListener == null ? "listener cleared" : "listener registered")
+                        + ", live tab name \"" + this.liveTabName + "\"");
+            }
             this.displayLogListener = displayLogListener;
         }
     }
@@ -56,9 +73,19 @@
             // Both conditions are needed to divert the click. Without a listener, or for any other
             // title, the parent handles it. A matching click with a listener never reaches super,
             // so the parent's own click handling is skipped for that tab.
+            // Routing decisions are traced at debug level so a skipped parent click can be explained.
             if (this.displayLogListener == null || !this.liveTabName.equals(title)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTabClick: title \"" + title + "\" handled by parent ("
+                            + (this.displayLogListener == null ? "no listener"
+                            : "not live tab \"" + this.liveTabName + "\"") + ")");
+                }
                 super.onTabClick(title);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTabClick: title \"" + title
+                            + "\" diverted to listener, parent click handling skipped");
+                }
                 this.displayLogListener.onLiveTabDisplayed();
             }
         }
